When one of the photo card tests fails, it rarely says what went wrong. A wait that runs out, or a picture that is not served, gives a bare assertion error or a status code without an address. A picker or camera that never starts, a query without data, or a capture without an output location ends in a null pointer exception. A test picture that was never written goes unnoticed. Each of these failures should explain itself at the step where it happens, with the state that matters, and no existing check should be weakened.

These tests drive a long chain: tap, picker, upload, save, query, download. Almost every link can break by itself, yet the present lines report most breaks in the same mute way. assertTrue around AppTestSupport.waitFor carries no message, so a failed upload and a refused save both surface as an assertion error with no text, and only the line number tells them apart. Diagnosing one means running it again under a debugger.

The second group of weak spots fails by accident rather than by assertion. getNextStartedActivityForResult gives null when nothing was started, and the first test only trips over that several lines later, at picker.intent, after it has already made a picture. The capture test trips at once, on .intent. cards.size() does the same when the answer has no data array, and output.getAuthority() when the capture intent has no EXTRA_OUTPUT. In each case the reader gets a null pointer exception that looks like a broken test, although it really means the screen did not do its job.

Both tests ask for the started activity in the same way, so I put that one step in a small helper that takes the activity and a word for what was expected, asserts that something was started, and returns it. For the other spots I prefer messages at the assertion itself. Wrapping every wait in a general helper would hide the one thing that differs between them, namely which state is worth printing, and a shared wait belongs with the test support class rather than here.

The order of evaluation matters for the waits. Java builds the message argument before it evaluates the condition, so assertTrue("..." + grid.getAdapter().getCount(), AppTestSupport.waitFor(...)) would print the count from before the wait. I therefore keep the result of the wait in a boolean first and compose the message afterwards. If the upload never adds a card and the grid stays at 1 cell, today's failure is an assertion error without text; with the new lines it says that after picking the file the grid has 1 cells, not 2.

For the save I want the last toast in the message, since a refused save probably explains itself there. On the passing path this is harmless, because the next line reads the same toast anyway to compare it with 保存成功. On the failing path there may be no toast at all; I expect null in that case, but how lastToast behaves then still has to be checked. Whatever it does, the test still fails at that step. I leave the toast out of the upload message: a successful upload need not show one, and a passing run should not depend on that.

The download check compares 200 with the response code and nothing else. If the backend answers 404, the present text is expected:<200> but was:<404>, with no hint of which picture was asked for. The new message puts the address and the server's reason phrase in front of the same comparison. A card saved without a pic value currently fails inside the URL constructor; asserting the address first, with the cards in the message, names the real fault. The count of cards likewise prints the cards, so 2 instead of 1 shows whether a duplicate was saved.

Bitmap.compress returns whether it succeeded, and that value is dropped today. A false would leave a useless file that the test goes on to offer as the picked picture, and the blame would land on the upload. Asserting it is a stricter check, and it stops the test at its own preparation instead of at the product.

Everything that is compared now is still compared, with the same expected values: 2 cells, a finishing screen, the toast, 1 card, status 200, the capture action, the provider authority, and a screen that stays open after a null result. A healthy run should pass as before. To confirm the messages, it is enough to break one expectation at a time locally, for instance by waiting for 3 cells, and read what comes out.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
      * cards.
      */
     private JSONObject user;
+
+    /**
+     * The next activity the screen started for a result. Fails naming what was expected when none
+     * was started, instead of leaving a null for a later line to trip over.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap did not start the " + expected, started);
+        return started;
+    }
 
     private PhotoCardActivity open() throws Exception {
         user = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -85,28 +96,38 @@
         AppTestSupport.idle();
         ProfileSupport.dialogWith(R.id.btn_photo).findViewById(R.id.btn_photo).performClick();
         AppTestSupport.idle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = startedForResult(activity, "picture picker");
         // Native graphics mode lets Bitmap.compress write a real 40×30 PNG, which the upload then
         // sends.
         File picture = File.createTempFile("card", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the PNG to be picked could not be written to " + picture,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture.getAbsolutePath());
         // The picker answers with a SELECTED_PHOTOS list of file paths; with one path the grid
         // grows from 1 to 2 cells, the card plus the add cell.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
-        assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 2));
+        // Wait first: a message built in the same call would show the count from before the wait.
+        boolean added = AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertTrue("after picking " + picture.getName() + " the grid has " + grid.getAdapter().getCount()
+                + " cells, not 2", added);
 
         // tv_edit saves the cards; the screen finishing and the toast show the save was answered.
         activity.findViewById(R.id.tv_edit).performClick();
-        assertTrue(AppTestSupport.waitFor(activity::isFinishing));
+        boolean finished = AppTestSupport.waitFor(activity::isFinishing);
+        assertTrue("the screen is still open after saving, last toast: " + AppTestSupport.lastToast(), finished);
         assertEquals("保存成功", AppTestSupport.lastToast());
         JSONArray cards = AppTestSupport.call(user, WebUrl.USER_PROFILE_PICTURE_V2).getJSONArray("data");
-        assertEquals(1, cards.size());
+        assertNotNull("the answer to the card query has no data", cards);
+        assertEquals("saved cards: " + cards, 1, cards.size());
         // The saved card's URL must be served by the backend, showing the file really reached it.
-        assertEquals(200, ((HttpURLConnection) new URL(cards.getJSONObject(0).getString("pic")).openConnection()).getResponseCode());
+        String address = cards.getJSONObject(0).getString("pic");
+        assertNotNull("the saved card has no picture address: " + cards, address);
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        int status = connection.getResponseCode();
+        assertEquals("the saved picture " + address + " answered " + connection.getResponseMessage(), 200, status);
     }
 
     @Test
@@ -130,9 +151,10 @@
         ProfileSupport.dialogWith(R.id.btn_take).findViewById(R.id.btn_take).performClick();
         AppTestSupport.idle();
 
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = startedForResult(activity, "video camera").intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output URI: " + capture, output);
         // The camera is handed a URI under the app's own file provider authority rather than a
         // plain file path.
         assertEquals("net.dalralor.dianjing.fileProvider", output.getAuthority());
@@ -141,6 +163,6 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         AppTestSupport.idle();
         // A null result intent must not end the screen.
-        assertFalse(activity.isFinishing());
+        assertFalse("a camera result without an intent closed the screen", activity.isFinishing());
     }
 }
